The device information at the bottom of the debug screen can only be read. Testers who want to put it in a bug report have to retype it or take a screenshot, which is slow and easy to get wrong. Let them send that text to another app from the device section itself, through the usual Android share sheet. What is sent must be exactly the text on screen, with the section heading as its subject. When there is no device information, sharing should be visibly unavailable. The heading and the information keep their wording and colours.

The device section is currently two plain `Text` calls. The first draws the heading from `R.string.debug_Screen_specification`, and the second draws the string that `viewModel.getDeviceInfo(context)` returns. Neither has a click handler, and neither is wrapped in anything that makes its text selectable, so the information can be looked at but cannot leave the screen.

That is an awkward gap for a debug screen, because device details are mostly useful somewhere else, such as in a bug report or a message to a developer. Retyping them invites mistakes, and a screenshot cannot be searched or pasted. The text already exists as a value in the composable, so the only thing missing is a way to hand it over.

I considered wrapping the information in a `SelectionContainer`. It would be the smallest change, but the user would still have to long-press, extend the selection over the whole text, copy it and then switch apps. It also gives no hint on screen that copying is possible. A button that writes to the clipboard is better, but it still leaves the switching and pasting to the user, and it needs its own confirmation on Android versions that show none.

An `ACTION_SEND` intent with type `text/plain` covers the need in one step. The system chooser lists the apps that accept text, so mail, chat and note apps are all reachable without this screen knowing about any of them. It needs no permission and no new dependency. I pass `null` as the chooser title so the system supplies its own wording, and I put the section heading in `EXTRA_SUBJECT` so that a mail app has something sensible to prefill.

The button belongs beside the heading, because that ties it to the section it acts on. I add a small private composable, `HeadingWithShareButton`, in which the title takes `weight(1f)` and an `IconButton` sits at the end of the row. The title keeps the `accent` colour and the `body18semibold` style that the heading has now. The composable holds no state: it receives the title, an enabled flag and a click callback. The intent code goes into a separate function, `shareText`, so the layout code does not deal with `Intent` at all.

The order of the calls has to change a little. Today `getDeviceInfo` is called after the heading has been emitted, but the heading row now needs the result for both its callback and its enabled flag. I therefore move the call above the heading. It is still not remembered, so it keeps running on every recomposition of the column, as its comment says. Caching it would be a separate decision that depends on what the function reads, so I leave that alone and only extend the comment to explain the new position.

What is shared must match what is displayed. I use the same `deviceInfo` value for the `Text` and for the callback instead of calling the view model again on click, since a second call could in principle return something different from what the tester is looking at. The click lambda is remembered with `context`, `deviceInfoTitle` and `deviceInfo` as keys. If the information changes between recompositions, the lambda is rebuilt and sends the new text, and if nothing changes the same lambda instance is reused.

Take a device string of "Model X, API 34" as an example. Under the present lines it is drawn under the heading and nothing more can be done with it. Under the new lines it is drawn in the same way, and a tap on the icon opens the chooser with `EXTRA_TEXT` set to "Model X, API 34" and `EXTRA_SUBJECT` set to the resolved heading. Now take an empty string: today the heading appears above an empty `Text`. With the new lines that remains true, but `deviceInfo.isNotEmpty()` is false, so the icon is drawn in `onBgDisabled` and a tap does nothing, which avoids opening a chooser for an empty message. The explicit tint has to check the flag itself, because a fixed tint would override the faded content colour that `IconButton` provides when it is disabled.

Opening the chooser should be safe in the ordinary cases. If no installed app accepts plain text, the chooser itself says so, whereas starting the bare send intent could throw `ActivityNotFoundException`. The `context` here is probably the hosting activity, as is normal for `LocalContext`, so I do not add `FLAG_ACTIVITY_NEW_TASK`. If this screen were ever hosted from a context that is not an activity, that flag would have to be reconsidered.

The layout shifts slightly. An `IconButton` reserves a minimum touch target of 48 dp by default, so the heading row becomes taller than the single line of text it replaces, and the heading is centred vertically in it. The 48 dp between the last input row and this section still holds, but it is now measured to the top of the heading row and not to the text. The spacer comment needs that correction, because it currently speaks of the heading itself.

The icon needs a description for screen readers, and I give it the literal "Share". A translated string resource would be nicer, but on a debug screen a plain English literal is acceptable, and it can move to resources later without touching the behaviour. `Icons.Default.Share` comes from the same core icon set as the `Close` icon that is already imported, so the icon needs only one more import.

A Compose UI test should pin down three things. With non-empty information, clicking the node described as "Share" should start a chooser whose wrapped intent has the action `ACTION_SEND`, the type `text/plain` and a text extra equal to the displayed string. With empty information, the same node should be disabled and no intent should be started. Finally, when the view model returns a different string and the screen recomposes, the next click should carry the new string, which guards the `remember` keys.

@@ -5,10 +5,13 @@
  * once the stream emits the new value. Pressing a row's button first calls the navigator with that
  * field's current text and then calls saveInput for the field's type. TextInputWithButton keeps no
  * state of its own: it shows the value it is given and reports edits and clicks back to the
- * caller.
+ * caller. The heading of the device-information block carries a share button, which hands the
+ * displayed device text to the system share sheet.
  */
 package eu.inmite.prj.ct.ct24.android.features.my.presentation.debugscreen
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -117,18 +121,26 @@
             }
 
             // Adds extra space before the device section, on top of the 16 dp spacedBy gap, giving
-            // 48 dp in total between the last row and the heading.
+            // 48 dp in total between the last row and the top of the heading row.
             Spacer(Modifier.height(16.dp))
 
-            Text(
-                stringResource(R.string.debug_Screen_specification),
-                color = CtTheme.colors.accent,
-                style = CtTheme.typography.body18semibold
-            )
-
             // This call is not remembered, so it runs on every recomposition of the column,
-            // including each keystroke in any field.
+            // including each keystroke in any field. It comes before the heading because the
+            // share button there needs the text.
             val deviceInfo = viewModel.getDeviceInfo(context)
+            val deviceInfoTitle = stringResource(R.string.debug_Screen_specification)
+
+            HeadingWithShareButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = deviceInfoTitle,
+                shareEnabled = deviceInfo.isNotEmpty(),
+                // The device text is a remember key, so a click always shares the text that is
+                // currently displayed below the heading.
+                onShareClick = remember(context, deviceInfoTitle, deviceInfo) {
+                    { shareText(context, subject = deviceInfoTitle, text = deviceInfo) }
+                }
+            )
+
             Text(
                 deviceInfo,
                 color = CtTheme.colors.onBgSecondary,
@@ -136,6 +148,54 @@
             )
         }
     }
+}
+
+/**
+ * Lays out a section heading that fills the remaining width, followed by a share icon button. The
+ * icon switches to onBgDisabled while sharing is not enabled.
+ */
+@Composable
+private fun HeadingWithShareButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    shareEnabled: Boolean,
+    onShareClick: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = CtTheme.colors.accent,
+            style = CtTheme.typography.body18semibold
+        )
+
+        IconButton(onClick = onShareClick, enabled = shareEnabled) {
+            // An explicit tint overrides the button's own disabled colour, so it checks the flag.
+            Icon(
+                imageVector = Icons.Default.Share,
+                contentDescription = "Share",
+                tint = if (shareEnabled) CtTheme.colors.accent
+                else CtTheme.colors.onBgDisabled
+            )
+        }
+    }
+}
+
+/**
+ * Opens the system share sheet for plain text. The subject is used by apps that support one, such
+ * as mail clients.
+ */
+private fun shareText(context: Context, subject: String, text: CharSequence) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The chooser also covers the case where no installed app accepts plain text.
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 /**
